The five checkTime methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone who corrects a message or a condition has to repeat the correction five times, and a missed copy would make methods that are meant to behave alike drift apart with nothing to flag it. The comparison should exist once in the class, with all five public methods still available under their present names and printing exactly what they print today. The comment at the top of the file must stay accurate about how the methods relate.

Each checkTime method stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed messages goes to System.out. The bodies of checkTime2, checkTime3, checkTime4 and checkTime5 match line for line, and checkTime1 has the same logic. None takes a parameter or differs in wording, so the numbering carries no variation in behaviour that would justify separate copies.

The cost is in upkeep. The comparison has a subtle point, the separate clock read per condition, and it is explained only in the Javadoc above checkTime1. Someone reading checkTime4 has no pointer to that explanation, and someone altering one copy has nothing to tell them that four others exist. I want the logic in one private method, reportClockMovement, with every checkTime method reduced to a call to it.

The obvious shortcut is to have checkTime2 to checkTime5 call checkTime1. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkTime1 would then silently change the other four as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent from a subclass's point of view. Static fits because the comparison uses only a local variable and System calls, never instance state.

The body of checkTime1 can simply become the body of the helper, with checkTime1 turning into a one-line call above it. That leaves the comparison itself untouched, including the order of the clock reads. The Javadoc stays on checkTime1, where callers find it, and still describes what a call does: one stored sample and two later ones, one per condition. A short comment on the helper says that it is the shared body of every checkTime method.

Concrete values show that the results hold. Suppose the clock gives 1000 for start, 1000 for the second read and 1000 for the third. The present checkTime3 fails the less-than test, passes the equality test and prints "Time stood still!". Through the helper, the same reads meet the same tests and print the same text. With 1000 and then 999, the first condition is true and both forms print "Time travelling, woo hoo!" without a third read.

A less obvious sequence is 1000, 1000, 999, where the clock is set back between the second and third reads. The less-than test has already failed and 999 does not equal 1000, so the else branch prints "Ok, time still moving forward" even though time has gone backwards. Taking a single later sample would be tidier and would close that gap, but it would change which message appears in such cases. This work is about removing repetition, so I keep the two later reads as they are. If someone decides to fix that, there will be one place to do it.

The header comment needs attention too. It says that none of the methods calls another, which becomes false as soon as the checkTime methods share a helper. I reword that sentence to name them as the exception and to mention the private method that holds their clock check. Its claim about fields remains true, since the helper reads and writes none, and its description of clock reads being compared and printed still applies.

A test should redirect System.out, call each of the five methods and check that every call writes exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the code reads the real clock and a call may or may not finish within one millisecond. A subclass overriding checkTime1 is also worth a case: checkTime2 on that subclass should still print its own clock message and never reach the override, which pins down the reason for the private helper.

@@ -1,6 +1,7 @@
 /*
- * Despite mixing several kinds of helper, none of its methods reads or writes a field or calls
- * another. The throwFailure methods raise an unchecked exception on every call, while the rest
+ * Despite mixing several kinds of helper, none of its methods reads or writes a field, and only
+ * the checkTime methods call another, the private one that holds their shared clock check. The
+ * throwFailure methods raise an unchecked exception on every call, while the rest
  * compare clock reads and print, return the current Date, print a greeting or run an empty loop.
  * Calling code gets nothing back except Dates, thrown exceptions or console output.
  */
@@ -27,6 +28,11 @@
      * within the same millisecond as start.
      */
     public void checkTime1(){
+        reportClockMovement();
+    }
+
+    // Shared body of every checkTime method; private so that overriding one leaves the others alone.
+    private static void reportClockMovement(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
@@ -101,14 +107,7 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen2(){
@@ -117,36 +116,15 @@
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTime4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTime5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen3(){
